The spec detail screen loses the user's photo when the system recreates it. If it is destroyed while the camera app is in front, the new instance no longer knows where the picture was to be written, so the shot cannot be used. If it is recreated while a photo is being matted, for example by a rotation, the work is cancelled and never resumes. After a recreation, a returning camera shot should still be usable, and interrupted matting should carry on with the same photo. Matting that has already ended must not run again.

The activity holds the location of the pending camera shot in imageUri, which is a plain public field. The click listener sets it just before launching the camera, and the result callback reads it back and passes it to startMatting. That works only while one and the same instance lives through the whole trip. A camera app is heavy, so having our screen destroyed behind it is a realistic case, and a configuration change while the camera is in front has the same effect.

After a recreation the activity result is still delivered, because the launchers are registered at construction and the result registry keeps its own saved state. The new instance therefore gets told that a picture was taken, but its imageUri is null, since nothing stores the field anywhere. The callback then has no location to work with. The picture itself probably sits on disk, perfectly good and unreachable.

The second loss is inside startMatting. It shows the overlay and launches OpenEditPhoto on the lifecycle scope, whose documented behaviour is to cancel when the activity is destroyed. The Job that the launch returns is dropped and the Uri is handed on without being kept. So a rotation in the middle of matting cancels the work, and the new instance has no idea that anything was under way. The user sees the spec page again and has to pick or shoot the photo once more.

Both problems have one cause: the photo in progress exists only in the instance. The platform's answer is the saved instance state, and a Uri is Parcelable and small, so it fits there. I write imageUri under one key and the Uri of unfinished matting under another, and read both back when the state is restored. Two separate keys matter, because a picked album photo never touches imageUri, and because a camera location that is merely pending must not start any matting.

The delicate question is when matting counts as unfinished. A boolean or a Uri cleared at the end would need OpenEditPhoto to report back, and that spreads the fix beyond this screen. The Job already knows the answer. Keeping the value that launch returns lets the save step ask isActive, which is true while the block runs and false once it has completed, failed or been cancelled. Thus a finished photo is not matted again on the next rotation, and a failed one is not retried endlessly.

I considered moving the work to a scope that outlives the activity, so that nothing would need to be repeated. OpenEditPhoto is constructed with this activity and reads its selectedSpec, so a longer-lived job would hold on to a dead instance and probably try to open the next screen from it. Declaring that the activity handles rotation itself would cover only some recreations and would do nothing after process death. Starting the matting over costs a little time, but it is correct in both cases and keeps the present cancellation rule.

For the camera, take a shot that is to be written to a file called shot_1.jpg. Today imageUri holds that Uri, the activity is destroyed, and the new instance starts with null, so the callback reads null when the result comes in. With the new behaviour the Uri goes into the bundle as the old instance is stopped and is assigned to imageUri again on restore. The callback then reads the same Uri that was given to the camera, and calls startMatting with it as usual.

For matting, take an album photo and a rotation one second into the work. Today the scope cancels the job and the photo is gone. With the change, isActive is true when the state is saved, so the Uri is stored; the new instance finds it and calls startMatting, which shows the overlay and launches the work again. If the rotation comes after the job has ended, isActive is false, the key is absent, getParcelable returns null, and nothing is started.

Timing decides where to restore. The platform calls onRestoreInstanceState after onStart and, in an ordinary recreation, before it delivers the pending activity result and resumes, so the location is back in place when the callback needs it. By then the views and the spec are probably ready as well, since the base class most likely runs the setup during creation. As selectedSpec stays null when the screen finishes early, I check it before resuming, because both OpenEditPhoto and the matting step take the first colour from the spec.

One limit remains. The state is a snapshot taken when the screen is stopped. If the user leaves during matting, the job ends in the background, and the system destroys the activity only after that, the snapshot still says the work was unfinished and the photo is matted a second time. I accept this: the photo is the right one, the sequence is rare, and the next time the screen is stopped a fresh snapshot replaces the stale one.

Nothing changes for the other classes. imageUri remains public and assignable, startMatting keeps its signature and still sets the overlay, the text and the launch in the same order, and the new fields are private. The Uri is recorded before the launch because the lifecycle scope may run the first part of the block at once. The comment on startMatting has to mention the stored values, and the class summary should say that photo progress survives recreation.

A test should recreate the activity through a scenario in three situations. With imageUri set, the new instance should hold an equal Uri and leave the overlay alone. With matting still active, the new instance should show the overlay and process the same Uri. With the job completed, no matting should start after recreation. A fourth check, with neither a shot nor matting pending, should leave imageUri null and start nothing.

@@ -5,8 +5,10 @@
  * values, tips and background swatches. setupListeners wires the album and camera buttons. Three
  * activity-result launchers are registered at construction, and their results go to
  * SpecResultCallback instances told apart by an index. startMatting shows a loading overlay and
- * runs the photo work on the lifecycle coroutine scope, and onDestroy clears shared pending state
- * in CollectionUtils and releases the matting engine.
+ * runs the photo work on the lifecycle coroutine scope. onSaveInstanceState and
+ * onRestoreInstanceState carry the camera target and any unfinished matting over to a recreated
+ * instance, and onDestroy clears shared pending state in CollectionUtils and releases the matting
+ * engine.
  */
 package com.brisabex.offline.idphoto.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +62,7 @@
 import app.spec.SpecSource;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.idphoto.task.DialogConfirmClickListener;
 import app.idphoto.task.DialogDismissClickListener;
@@ -73,11 +77,31 @@
 public final class IdPhotoSpecDetailActivity extends BaseActivity<IdPhotoSpecDetailBinding> {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Saved-state key for the uri the camera app was asked to write to.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * Saved-state key for the uri of a photo whose matting had not ended; absent otherwise.
+     */
+    private static final String STATE_MATTING_URI = "state_matting_uri";
+    /**
      * Assigned in setupViews only after a spec with the requested name is found; it stays null
      * when the screen finishes early.
      */
     public Spec selectedSpec;
+    /**
+     * Where the camera app writes the picture. It is kept in the saved state, because the result
+     * can arrive at a new instance if this one is destroyed while the camera is in front.
+     */
     public Uri imageUri;
+    /**
+     * The photo most recently passed to startMatting; only meaningful while mattingJob is active.
+     */
+    private Uri mattingUri;
+    /**
+     * The work started by the latest startMatting call, or null if there was none.
+     */
+    private Job mattingJob;
     /**
      * The launchers are final and created in the constructor because registerForActivityResult
      * must be called before the activity is started; this one uses the TakePicture contract and
@@ -298,12 +322,44 @@
     /**
      * Shows the overlay with the matting text and then launches OpenEditPhoto with the uri on the
      * lifecycle scope, so the work is cancelled if the activity is destroyed; the overlay is not
-     * hidden in this method.
+     * hidden in this method. The uri and the job are remembered so that a recreated instance can
+     * start cancelled work again.
      */
     public final void startMatting(Uri uri) {
         ((IdPhotoSpecDetailBinding) this.getBinding()).loadingOverlay.setVisibility(0);
         ((IdPhotoSpecDetailBinding) this.getBinding()).tvLoading.setText(this.getString(R.string.idphoto_matting));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenEditPhoto(this, uri, null));
+        // Set before the launch, because the scope may run the first part of the work at once.
+        this.mattingUri = uri;
+        this.mattingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenEditPhoto(this, uri, null));
+    }
+
+    /**
+     * Stores the camera target, and the photo being matted if that work has not ended yet.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        // A job that completed or failed is no longer active, so its photo is not matted again
+        // after a later recreation.
+        if (this.mattingJob != null && this.mattingJob.isActive()) {
+            outState.putParcelable(STATE_MATTING_URI, this.mattingUri);
+        }
+    }
+
+    /**
+     * Puts the camera target back before a pending camera result is delivered, and restarts
+     * matting that was cut off when the previous instance was destroyed.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        Uri interruptedUri = savedInstanceState.getParcelable(STATE_MATTING_URI);
+        // Matting reads the selected spec, so it is only restarted when one was found.
+        if (interruptedUri != null && this.selectedSpec != null) {
+            this.startMatting(interruptedUri);
+        }
     }
 
     public final void showConfirmDialog(int titleRes, int messageRes, int confirmTextRes, Function0 onConfirm) {
